Chat messages are treated as pictures too readily. Any message that begins like an image tag and ends with a closing bracket counts as an image, even when ordinary text or a second picture sits in between, so the user gets a broken image instead of what was written. Reading the URL from a plain text message returns that text with its ends cut off. Only a message that is exactly one wrapped http:// or https:// URL should count as an image, and anything else should yield an empty URL. What we send must not change.

The wrapper format is spelled out by hand in several places. getLiveEmojiList builds it by concatenation, isImgChatMessage tests for "[img_http" at the front and "]" at the end, and getImgUrlFromChatMessage cuts one character from each side and then drops a leading "img_". These three agree on a well-formed message, but nothing makes them agree on any other input, and the two readers apply different rules.

The test in isImgChatMessage looks only at the two ends. Take the message "[img_http] or [1]". It starts with the prefix and ends with a bracket, so the present code returns true, and getImgUrlFromChatMessage then produces "http] or [1", which no image loader can use. The same happens to two emoji sent back to back, or to one emoji followed by a remark that happens to end in a bracket. Both adapters branch on this result, so the sender's words are probably replaced by an empty picture.

The other reader has the opposite fault, because it assumes the wrapper is there without checking. Given "hello" it returns "ell", and given the single character "a" it calls substring(1, 0), which throws StringIndexOutOfBoundsException. The adapters test the message first, or at least compute the test, but LivePlayNewActivity passes the message of a private chat item straight in. Whether something around that call has already excluded text items still has to be checked; the method should give a sane answer either way.

I want one definition of the format and one place that reads it. The prefix and suffix become constants, the emoji list builds its send string from them, and a precompiled pattern made from the same constants describes a whole image message. getImgUrlFromChatMessage matches the full message and returns the captured URL, or the empty string if there is no match. isImgChatMessage then simply asks whether that URL is non-empty, so the two can no longer disagree. The empty string is the natural answer for a non-image because it is already what the method returns for an empty message.

The obvious smaller step is to add a search for an inner "]" to isImgChatMessage and leave the other method alone. That would cure the false positives but keep the blind cutting, and the format would still be written out separately in each method. Splitting a mixed message into text and picture parts would be more ambitious, but the adapters choose between a picture and text for a whole message, so it would need work on their side. Showing such a message as text loses nothing the user wrote.

The URL part needs some care. I require http:// or https:// in full, since the present check also lets "[img_http]" through although its comment promises only real http or https URLs. I exclude only "]" from the rest, because the first closing bracket is what ends the wrapper. Whitespace stays permitted: it is not needed to tell the cases apart, and refusing it could turn a picture that loads today into text. A URL with a raw "]" inside it will now be read as text, which I accept because a proper URL normally has that character percent-encoded. Matching stays case-sensitive, as startsWith is now.

For outgoing messages nothing moves. Each send string is still "[img_", the URL and "]" in that order, so older clients read it as before, and imgUrl still holds the plain URL. Every entry in the emoji list has to survive the round trip, and that is the most valuable thing for a test to pin down: for each bean, isImgChatMessage on sendStr is true and getImgUrlFromChatMessage gives back imgUrl.

Further tests should cover the rejected shapes. Under the new rules "[img_http] or [1]", "hello", "a" and "[img_http]" all give false and an empty URL, as do two wrapped URLs in a row and a wrapped URL with text on either side. Null and the empty string keep returning false and "" respectively. Since the emptiness check comes from TextUtils, these tests need an Android runtime or a substitute for that class. The comments describing the two readers also have to change, because they describe stripping and a prefix check that no longer take place.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of emoji beans and reads back the chat format they produce. getLiveEmojiList
- * wraps each image URL as "[img_" + url + "]" for sending, isImgChatMessage checks whether an
- * incoming message has that shape, and getImgUrlFromChatMessage strips the wrapper to recover the
- * URL.
+ * wraps each image URL as "[img_" + url + "]" for sending. getImgUrlFromChatMessage recovers the
+ * URL from a message that is exactly one such wrapper and gives "" for any other message, and
+ * isImgChatMessage tells the two cases apart.
  */
 package com.mirira.cc.utils;
 
@@ -12,8 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatImageUtils {
+
+    private static final String IMG_PREFIX = "[img_";
+    private static final String IMG_SUFFIX = "]";
+
+    /**
+     * A whole message made of one wrapped http or https URL, with the URL as group 1. The URL stops
+     * at the first "]", so text or a second image after the wrapper keeps the message from matching.
+     */
+    private static final Pattern IMG_MESSAGE_PATTERN = Pattern.compile(
+            Pattern.quote(IMG_PREFIX) + "(https?://[^\\]]+)" + Pattern.quote(IMG_SUFFIX));
 
     /**
      * The list order follows this array's order, so reordering entries changes the emoji picker
@@ -41,12 +53,11 @@
     public static List<LiveEmojiBean> getLiveEmojiList() {
         List<LiveEmojiBean> liveEmojiBeanList = new ArrayList<>();
         for (String url : emojiUrl) {
-            String newUrl =  url;
             LiveEmojiBean bean = new LiveEmojiBean();
-            bean.imgUrl = newUrl;
+            bean.imgUrl = url;
             // The URL is both shown and sent, so the receiver can recover it without a lookup
             // table.
-            bean.sendStr = "[img_" + newUrl + "]";
+            bean.sendStr = IMG_PREFIX + url + IMG_SUFFIX;
             liveEmojiBeanList.add(bean);
         }
         return liveEmojiBeanList;
@@ -54,20 +65,21 @@
 
     /**
      * 是否是发聊天中包含图片的地址
+     * True only if the whole message is one wrapped image URL; mixed messages count as text.
      */
     public static boolean isImgChatMessage(String chatMessage) {
-        if(TextUtils.isEmpty(chatMessage)) return false;
-        // Requiring "http" right after the prefix means only http or https URLs match, so "[img_]"
-        // alone is rejected.
-        return chatMessage.startsWith("[img_http") && chatMessage.endsWith("]");
+        return !TextUtils.isEmpty(getImgUrlFromChatMessage(chatMessage));
     }
 
+    /**
+     * Returns the URL of an image message, or "" if the message is not exactly one wrapped image
+     * URL.
+     */
     public static String getImgUrlFromChatMessage(String chatMessage) {
         if(TextUtils.isEmpty(chatMessage)) return "";
-        chatMessage = chatMessage.substring(1, chatMessage.length() - 1);
-        // Removes only the leading "img_" prefix, leaving the URL itself intact.
-        chatMessage = chatMessage.replaceFirst("^img_", "");
-        return chatMessage;
+        Matcher matcher = IMG_MESSAGE_PATTERN.matcher(chatMessage);
+        // matches() covers the whole message, so nothing may stand before or after the wrapper.
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
 }
